This interface is meant to be a read-only view of a post being composed, yet every collection getter returns a raw `List` or `ArrayList`. The compiler lets any caller add an element of any type to hashtags, mentions, tags, stickers and the rest, with only an unchecked warning. Those writes may land in whatever list the implementation keeps. The collection getters should be typed so that inserting through this view fails at compile time. They should also state clearly that the returned lists are for reading only, while reading and iterating keep working as they do today.

The interface describes itself as a read-only view: it declares only getters and boolean flags, so each implementation decides where its values come from. That promise covers scalar values such as the caption, venue id or media type, because a returned String or int cannot reach back into the implementation. It does not cover the collections. Nine getters return containers. `getAudienceList`, `getHashtags`, `getMentions`, `getProductTags`, `getTagList`, `getVenueTags` and `getUserTags` return raw `List`, and `getEffectList` and `getStickers` return raw `ArrayList`.

With a raw type, `add`, `set` and `addAll` accept any object. A caller holding the accessor can write `params.getHashtags().add(42)`, and the compiler accepts it with nothing stronger than an unchecked warning. If the implementation returns the list it keeps, which is a natural choice for an accessor over a pending media object, that Integer now sits among whatever the hashtag list really holds. Nothing goes wrong at the point of the write. The failure comes later, as a ClassCastException wherever the list is read with its real element type. That is far from the line that caused it. For an interface whose whole point is reading, the types invite the exact misuse the header rules out.

The fix I want is to type each collection getter with an unbounded wildcard: `List<?>` for the seven list getters and `ArrayList<?>` for the two that already expose the concrete class. With `List<?>`, `add(42)` or `add("tag")` no longer compiles, because the compiler cannot prove the argument matches the unknown element type. Reading works as before: `get`, `size`, `isEmpty`, `contains` and iteration into `Object` are all allowed on a wildcard list.

Here is one input under both versions. Today `params.getMentions().add(someObject)` compiles with a warning and changes the implementation's list. After the change the same line is a compile error. Today `for (Object m : params.getMentions())` compiles and walks the list, and after the change it compiles and walks the list in exactly the same way. A second input is `params.getStickers().size()`, which returns the same count before and after, since the returned object is unchanged and only its static type is narrower.

I considered naming real element types instead of wildcards, such as `List<String>` for hashtags. The interface gives no evidence of what any of these lists hold. A wrong guess would either break implementations that return another element type or force casts at their return statements. The wildcard says exactly what the interface knows, that these are lists of something, and no more.

I also considered having the interface hand out unmodifiable wrappers. An interface cannot do that for plain abstract getters. It would need default methods that wrap a second set of abstract methods, and that means renaming or duplicating the contract that every implementation already fulfils. Wrapping would also change object identity for any caller that compares the returned list with a stored one. Typing the getters keeps every implementation and every returned object the same and moves the check to compile time.

Turning the two `ArrayList` getters into `List` is tempting for consistency, but it is not compatible. Any caller that assigns `getEffectList()` or `getStickers()` to an `ArrayList` variable, or calls `ensureCapacity` or `trimToSize` on the result, would stop compiling. So those two keep their concrete class and only gain the wildcard. The comment above `getEffectList` says the other collection getters return plain `List`, and that becomes false. I will rewrite it to say they return `List<?>`, and that the two `ArrayList` getters are read-only to callers as well.

The wildcard is not full immutability, and the documentation must not claim it is. `remove`, `clear` and `add(null)` still compile on a `List<?>`. So besides the types, each collection getter gets a short doc comment stating that callers read and iterate the list but must not change it. The header comment also gets a sentence saying the collection getters are wildcard-typed, read-only to callers, and may be the implementation's own stored list. The types catch the common mistake, and the documentation covers the rest.

On the implementation side, a class that declares `public List getHashtags()` still overrides the new `List<?> getHashtags()`. A raw `List` converts to `List<?>`, so its return type remains substitutable, and implementations that return `List<String>` or `ArrayList<Foo>` are fine as well. No implementation needs to change to keep compiling. The factory that builds a view model from a user session and a pending media object declares a local `ComposeParamsAccessor params`. Holding the interface type is unaffected by narrowing its getters' return types.

The callers that would notice fall into two groups, and both probably still have to be checked across the program. Code that adds to a returned list through this interface stops compiling, which is the intended outcome. Each such site is either a bug or belongs on the implementation's own writable state. Code that assigns a getter's result to a parameterized variable, such as `List<String> tags = params.getHashtags()`, also stops compiling. Today it relies on an unchecked conversion from the raw type, and the honest fix there is an explicit, local cast or iterating as `Object`. Assignments to raw `List` or `ArrayList` variables and plain iteration stay untouched.

For the descriptions I stay close to the getter names: audience list, effects, hashtags, mentions, product tags, stickers, tags, venue tags and user tags. I add no claim about nullability, ordering or element type, because the interface gives no basis for one. Nothing else moves. The scalar getters, the boolean flags, the boxed `getStoryCtaAllowed` and its comment, and the `getMediaType` comment all stay as they are, and so does the order of declarations.

A test should pin the compile-time shape and the runtime sameness. With a stub implementation whose `getHashtags` returns a raw `ArrayList` holding two strings, iterating through the interface must yield both strings in order, and `size()` must be 2. The same object must come back, identical to the stub's list, showing that nothing is wrapped or copied. `getStickers` must still be assignable to an `ArrayList` variable. A compile-failure check, or simply review, confirms that `add` with a non-null argument on any of the nine getters no longer compiles.

@@ -3,6 +3,10 @@
  * music and audio, location and venue, sharing targets, fundraiser, scheduling and media details.
  * It declares only getters and boolean flags, no setters, so each implementation decides where
  * every value comes from.
+ *
+ * Collection getters are typed with an unbounded wildcard. Callers may read and iterate the
+ * returned lists but must not change them: an implementation may hand out the very list it stores,
+ * and the wildcard only rules out inserting elements, not removing or clearing them.
  */
 package app.core;
 
@@ -24,7 +28,10 @@
 
     boolean isAutoShare();
 
-    List getAudienceList();
+    /**
+     * Audience list of the post. Read-only to callers.
+     */
+    List<?> getAudienceList();
 
     String getAudioLabel();
 
@@ -48,13 +55,17 @@
 
     /**
      * getEffectList and getStickers expose the concrete ArrayList type, while the other collection
-     * getters return plain List.
+     * getters return {@code List<?>}. Like those, the returned lists are read-only to callers and
+     * must not be changed, even though ArrayList offers mutating methods.
      */
-    ArrayList getEffectList();
+    ArrayList<?> getEffectList();
 
     NewFundraiserInfo getFundraiserInfo();
 
-    List getHashtags();
+    /**
+     * Hashtags of the post. Read-only to callers.
+     */
+    List<?> getHashtags();
 
     String getHeaderTag();
 
@@ -70,7 +81,10 @@
 
     String getMediaPath();
 
-    List getMentions();
+    /**
+     * Mentions of the post. Read-only to callers.
+     */
+    List<?> getMentions();
 
     String getMusicArtist();
 
@@ -84,24 +98,36 @@
 
     String getShareUrl();
 
-    List getProductTags();
+    /**
+     * Product tags of the post. Read-only to callers.
+     */
+    List<?> getProductTags();
 
     SchedulingMetadata getContentSchedulingMetadata();
 
     ProductCollectionTagInfo getProductCollectionTag();
 
-    ArrayList getStickers();
+    /**
+     * Stickers of the post. Read-only to callers; see getEffectList for why the type is ArrayList.
+     */
+    ArrayList<?> getStickers();
 
     /**
      * The return type is a boxed Boolean, so a null result is possible alongside true and false.
      */
     Boolean getStoryCtaAllowed();
 
-    List getTagList();
+    /**
+     * Tags of the post. Read-only to callers.
+     */
+    List<?> getTagList();
 
     Venue getVenue();
 
-    List getVenueTags();
+    /**
+     * Venue tags of the post. Read-only to callers.
+     */
+    List<?> getVenueTags();
 
     String getVenueId();
 
@@ -123,7 +149,10 @@
 
     UpcomingEvent getUpcomingEvent();
 
-    List getUserTags();
+    /**
+     * User tags of the post. Read-only to callers.
+     */
+    List<?> getUserTags();
 
     /**
      * The media type is a raw int code whose values this interface does not define.
